The cell parser only accepts the top-level `params` of `floorCellData` as a nested JSON object. When a feed sends it as a JSON-encoded string instead, the whole cell fails to parse, and the store id inside it is lost. Sibling stores and the store link already read `params` as a string, but a nested object there may not be accepted by that read. All three places should accept either form and keep `params` as JSON text. The top-level cell should still lift `storeId` whenever the text holds an object. Other value types should keep failing as they do now.

Today the top-level `params` block calls `objNew.getJSONObject("params")` twice. The first call lifts `storeId`, and the second stores the serialized object through `setParams`. A string value such as "{\"storeId\":\"12\"}" is not a JSONObject, so `getJSONObject` throws. The whole parse then fails for a cell whose data is perfectly usable. The sibling-store loop and the store link do the opposite: they call `getString("params")`. That is the right read for a string, but it is probably not guaranteed to turn a nested object into text under every org.json flavour. So the same logical field is read three ways, and each way accepts only one of the two shapes a feed plausibly sends.

What I want is one rule everywhere. A nested object is serialized with `toString`. A string is kept exactly as sent. For the top-level cell, `storeId` is lifted from whichever form holds an object. I will add two small private helpers next to `parse`. `readParamsText` returns the params value as text. `readParamsObject` returns it as a JSONObject, or null when it is a string that is not object text. The callers are `ChannelActivity` and `HomeFragment`, which only build the parser and hand it to a group parser. Nothing outside this class needs a new name, so private helpers are enough.

I looked at other ways to do this. I could inline `instanceof` checks in each of the three places, but that repeats the same branching three times in an already long method. I could also wrap `new JSONObject(text)` in a try/catch and quietly drop bad text. The file never catches JSONException, though, and its documented contract is that malformed input propagates rather than yielding a partly filled cell. So `readParamsObject` parses a string only when its trimmed text starts with an opening brace, and it lets a malformed object text throw. A string that is not object text, such as "abc", gives null, so no store id is lifted. Its text is still kept as params.

The remaining types need care to keep today's failures intact. For anything that is neither a String nor a JSONObject, `readParamsObject` falls through to `holder.getJSONObject("params")`. That is exactly the call the top level makes now, so a number, an array or JSON null under top-level `params` still throws as before. `readParamsText` serializes only a JSONObject and otherwise defers to `getString`. The sibling-store and store-link paths therefore behave as today for every non-object value, including whatever `getString` does with numbers.

At the top level, `readParamsObject` runs first, so any throwing case fails before `readParamsText` runs. When it returns an object, the storeId check is unchanged: `tmpOBJ != null && tmpOBJ.has("storeId")`. For an object value, `readParamsText` gives `value.toString()`, which is the same text the old `getJSONObject("params").toString()` produced. Callers that receive objects today see identical results.

Here are two examples. Take `floorCellData` with params "{\"storeId\":\"12\"}" as a string. Today the parse throws JSONException. After the change the store id becomes "12", and params becomes the text {"storeId":"12"}, exactly as sent. Now take a sibling store whose params is the object {"storeId":"9"}. It becomes the text {"storeId":"9"} through `toString`, with no dependence on how `getString` treats objects. With params "abc" at the top level, the cell parses, params is "abc" and storeId keeps its bean default.

Some comments become false and need mending. The comment above the top-level block says the whole params object is serialized, and it needs to describe both forms. The comment before the sibling-store loop contrasts its `getString` read with the top-level object read. After the change that contrast no longer holds, so it should state the shared rule. The store-link comment only says each of its four fields is copied if present, and that stays true.

A test should cover several cases. Top-level params as an object and as a string should give the same storeId and params text when the string matches the serialized object. A non-object string like "abc" should parse with params "abc" and no storeId. A malformed "{oops" should still throw. A numeric top-level params should still throw. Sibling-store and store-link params given as objects should come back as their serialized text.

@@ -86,15 +86,17 @@
 			   if (objNew.has("name")) {
 				   commData.setName(objNew.getString("name"));
 			    }
-			   // storeId is lifted out of params as its own field, and the whole params object is
-			   // also kept as its serialized JSON text. For params {"storeId":"12"}, the store id
+			   // storeId is lifted out of params as its own field, and params is also kept as JSON
+			   // text. params may come as a nested object, which is serialized, or as a string,
+			   // which is kept as sent; storeId is lifted from either form when it holds an object.
+			   // For params {"storeId":"12"} or the string "{\"storeId\":\"12\"}", the store id
 			   // becomes "12" and params becomes the text {"storeId":"12"}.
 			   if (objNew.has("params")) {
-				   JSONObject tmpOBJ = objNew.getJSONObject("params");
+				   JSONObject tmpOBJ = readParamsObject(objNew);
 				   if (tmpOBJ!= null && tmpOBJ.has("storeId")) {
 					   commData.setStoreId(tmpOBJ.getString("storeId"));
 				   }
-				   commData.setParams(objNew.getJSONObject("params").toString());
+				   commData.setParams(readParamsText(objNew));
 			    }
 			   if (objNew.has("isExistStore")) {
 				   commData.setIsExistStore(objNew.getString("isExistStore"));
@@ -254,8 +256,8 @@
 					   commData.setTagList(tagDatas);
 				    }
 			   }
-			   // Sibling-store entries read params with getString, unlike the top-level params
-			   // object handled above. The list is stored only when the array is non-empty.
+			   // Sibling-store entries keep params as text: a nested object is serialized and a
+			   // string is kept as sent. The list is stored only when the array is non-empty.
 			   if (objNew.has("brosStore")) {
 				   JSONArray brosTagsArray = objNew.getJSONArray("brosStore");
 				   ArrayList<BrosStoreList> BrosDatas = new ArrayList<>();
@@ -277,7 +279,7 @@
 								   brostagObj.setIsglb(brosTag.getString("isglb"));
 							    }
 							   if (brosTag.has("params")) {
-								   brostagObj.setParams(brosTag.getString("params"));
+								   brostagObj.setParams(readParamsText(brosTag));
 							    }
 							   if (brosTag.has("to")) {
 								   brostagObj.setTo(brosTag.getString("to"));
@@ -317,7 +319,7 @@
                         store.setTo(objStore.getString("to"));
                     }
                     if (objStore.has("params")) {
-                        store.setParams(objStore.getString("params"));
+                        store.setParams(readParamsText(objStore));
                     }
                     if (objStore.has("name")) {
                         store.setName(objStore.getString("name"));
@@ -426,4 +428,30 @@
 	   return homeBean;
 	}
 
+	/**
+	 * Returns the params value of holder as JSON text. A nested object is serialized and a
+	 * string is returned as sent; any other type goes through getString as before.
+	 */
+	private String readParamsText(JSONObject holder) throws JSONException {
+		Object value = holder.get("params");
+		if (value instanceof JSONObject) {
+			return value.toString();
+		}
+		return holder.getString("params");
+	}
+
+	/**
+	 * Returns the params value of holder as an object. A string whose trimmed text starts with
+	 * an opening brace is parsed, and malformed text throws JSONException; any other string
+	 * gives null. Every other type goes through getJSONObject, which throws for non-objects.
+	 */
+	private JSONObject readParamsObject(JSONObject holder) throws JSONException {
+		Object value = holder.get("params");
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.startsWith("{") ? new JSONObject(text) : null;
+		}
+		return holder.getJSONObject("params");
+	}
+
 }
